Importing an OpenRaster file gives the project a fresh id and dates, but the name stays whatever the project held before, or stays empty. The imported project should be named after the file it came from, as an opened image already is.

Once the stack.xml size check passes, importFile resets the project to a new identity. It clears pages, sets currentPage to 0, generates a new id, and sets dateCreated and dateSaved. The name field is never touched. If importFile runs on a project that already had a name, the imported drawing keeps that old name even though it is a separate project with its own id. If it runs on an empty Project(), the name stays null and getName2 falls back to a creation timestamp. The constructor that builds a project from an image uri already derives a name from the last path segment without its extension, so imports are the inconsistent case.

I want both paths to follow one naming rule, so I will move the segment logic out of the uri constructor into a small static helper. The helper takes a path, keeps the part after the last '/', drops the extension only when the dot sits above index 0, and returns null for a null or empty path. The constructor then sets name only when the helper returns something, which matches its current check on a null or empty segment. importFile sets name from the helper applied to oraFile.getName(), next to the other identity fields. Copying the constructor's lines into importFile would also work, but it would give two copies of the dot-at-index-0 rule that could drift apart.

The uri behaviour must stay exactly the same. "photos/cat.png" still gives "cat", ".hidden" stays ".hidden", and a segment ending in '/' still gives an empty name, as it does today. In importFile, a file name that is empty would yield null, and getName2 then uses the date as before. Like the other identity resets, the name is set before the memory check and the layer decoding, which fits the existing comment that later errors leave only what was imported so far. A test should import "landscape.ora" into a project named "Old drawing" and expect "landscape". It should also confirm that ".hidden" and "a.b.png" (giving "a.b") come out unchanged through the constructor's rule.

Today, importing "landscape.ora" into a project named "Old drawing" leaves the name "Old drawing", and importing into a fresh Project() leaves it null. With the new rule, both end up named "landscape".

@@ -209,17 +209,23 @@
             bitmap = BitmapFactory.decodeStream(in, null, options);
         }
         if (bitmap == null) throw new IOException("Can't decode image: " + uri);
-        // Name is the last segment minus its extension: "photos/cat.png" gives "cat", while
-        // ".hidden" stays whole because its dot is at index 0, not above it.
-        String segment = uri.getLastPathSegment();
-        if (segment != null && segment.length() > 0) {
-            segment = segment.substring(segment.lastIndexOf('/') + 1);
-            name = segment.lastIndexOf('.') > 0 ? segment.substring(0, segment.lastIndexOf('.')) : segment;
-        }
+        // Name is the last segment minus its extension, when the uri has a segment.
+        String baseName = baseName(uri.getLastPathSegment());
+        if (baseName != null) name = baseName;
         Page page = addPage(w, h);
         // The decoded bitmap is recycled right after the active layer's tiles are built from it.
         page.getActiveLayer().setTiles(new TiledBitmap(bitmap));
         bitmap.recycle();
+    }
+
+    /**
+     * The last part of a path minus its extension, or null for a null or empty path: "photos/cat.png"
+     * gives "cat", while ".hidden" stays whole because its dot is at index 0, not above it.
+     */
+    public static String baseName(String path) {
+        if (path == null || path.length() == 0) return null;
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        return segment.lastIndexOf('.') > 0 ? segment.substring(0, segment.lastIndexOf('.')) : segment;
     }
 
     /**
@@ -1009,6 +1015,8 @@
             id = Utils.generateId();
             dateCreated = System.currentTimeMillis();
             dateSaved = dateCreated;
+            // Named after the imported file, so a name held before the import does not carry over.
+            name = baseName(oraFile.getName());
             Page page = new Page(this, w, h);
             if (!page.fitsInMemory(w, h, 1)) {
                 throw new ErrorCodeException(R.string.not_enough_RAM_memory_to_open_this_project, "Image exceeds the RAM budget");
